The related-news block hands its list over exactly as the server sent it. Nothing in it lets a screen leave out the article the reader is already on, or articles it already shows elsewhere. Any caller that wants a clean "read next" list has to copy and filter the entries itself, and must also cope with a list that may be null.

The block should offer a filtered view of its entries that leaves out a given set of article ids. It should keep the original order, leave the stored list untouched, and answer with an empty list rather than null when there is nothing to show.

Today this class is a plain holder. Gson fills `index`, `type` and `relatedNews`, where the last comes from the JSON key "data". The Parcelable code writes and reads those three fields, and `getRelatedNews` returns the stored list as it is, or null when the key was absent. The only way to consult the entries is to take that list and walk it by hand. The class cannot say which entries refer to which article, even though every `RelatedNews` carries a `newsId`.

That is a real gap for a block whose whole purpose is to point the reader at other articles. A related block built by the server can name the article that contains it, or repeat articles the page already links to. The detail adapter takes the list straight from `getRelatedNews`, checks it against null and empty, and gives it to the related-news adapter. No step in between can drop an unwanted entry. The natural place to answer "which related entries are left once these ids are out" is the model that owns both the list and the ids.

I want a filtered copy, not a mutator. The stored list is what Gson parsed and what `writeToParcel` writes through `writeTypedList`. If I removed entries from it in place, a later parcel round trip would lose them for good. A screen that excludes one id today and a different one after a state change would also get inconsistent results. So the filtering method builds a new `ArrayList<RelatedNews>`, walks `relatedNews` in order and adds each entry that survives. `getRelatedNews`, the setters and the parcel code stay exactly as they are. The lines the callers already use keep returning the same list object, null or not.

The main entry point takes a `Collection<String>` of ids, because a screen that already tracks shown articles probably has them in some collection. For the common case of a single current article, a varargs overload taking `String...` wraps its argument with `Arrays.asList` and delegates. A null array is passed on as a null collection, so both overloads behave the same. I also want the check the detail adapter does today, non-null and non-empty, to have a filtered counterpart. `hasRelatedNewsExcluding(String...)` simply asks whether the filtered copy is non-empty.

The matching rule belongs to the entry, so `RelatedNews` gets two small methods. `hasNewsId` reports whether the entry carries an id at all. `isAnyOf(Set<String>)` reports whether that id is in the given set, and it is false when the entry has no id or the set is null. The outer class turns the incoming collection into a `HashSet` once through a private `toIdSet` helper. The membership test per entry is then constant time, not a scan of the caller's collection for every related item.

Several edge cases need a decision, and each one is a matter of what the method promises. The first is a block whose `relatedNews` is null, which happens when the JSON lacks "data" and, per the existing comment, after unparcelling a stored count of -1. Here the filtered result is an empty list, not null. That is the main convenience over `getRelatedNews`, and the comment beside the Parcel constructor gets a sentence saying so, since it currently tells only the null half of the story.

The second case is an entry without a `newsId`. It cannot be identified, so it can never be excluded by id and it is kept. Dropping it would silently hide articles the server did send.

The third case is a null among the ids passed in. It is ignored rather than added to the set. That way nobody can exclude every id-less entry by accident through a stray null.

The fourth case is a null element inside `relatedNews` itself, which Gson can produce for a JSON null in the array. Such an element is left out of the filtered copy, because there is nothing in it to show and `isAnyOf` cannot be called on it. This applies only to the new method. The list behind `getRelatedNews` still holds whatever was parsed.

I considered filtering on `link` as well as `newsId`, since the link probably points at the same article. But nothing in this class says how links and ids relate. Comparing URLs would bring in questions of normalisation that the model has no grounds to answer, so the id is the only key. I also considered a maximum-count option for the block. That would be a different feature, and keeping it on the model would tempt me to parcel it. The parcel layout here is index, type, then the typed list, and I leave that sequence alone. The new methods are pure reads over existing fields, so neither `writeToParcel` nor the two Parcel constructors need to know about them.

Here is an example. A block holds three entries with `newsId` "101", "102" and "103" in that order, and the reader is on article "102". Today `getRelatedNews` gives all three, and the adapter shows "102" as a related link to itself unless the caller filters. With the new lines, `getRelatedNewsExcluding("102")` returns a fresh list holding "101" then "103". `getRelatedNews` still returns the original three-element list. `hasRelatedNewsExcluding("102")` is true.

A second example. The block came without "data", so `relatedNews` is null. Today `getRelatedNews` returns null. After the change it still does, and the detail adapter's guard keeps working unchanged. `getRelatedNewsExcluding("102")` returns an empty list and `hasRelatedNewsExcluding("102")` returns false, so a caller using the new path needs no null check.

The imports grow by `Arrays`, `Collection`, `HashSet` and `Set`, all from `java.util`, next to the existing `ArrayList`. The class header comment gets a sentence about the filtered view. The `RelatedNews` Javadoc notes that `newsId` is now also the key for exclusion. Calling the overloads with a bare `null` literal would be ambiguous between the `String...` and `Collection<String>` versions. No existing line does that, and a caller can cast if it ever needs to.

A test should pin down a few things. Order is preserved. The returned list is a new object and `getRelatedNews` is untouched. Excluding an id that is not present returns all entries. Entries with a null `newsId` survive any exclusion, and null ids in the argument are ignored. A null stored list gives an empty result. The varargs and collection overloads agree, including when called with no ids at all, which should return every non-null entry. A parcel round trip followed by filtering should give the same entries as filtering the original, which confirms that the unchanged parcel code and the new read-only methods fit together.

@@ -4,6 +4,8 @@
  * newsId. Parcelling writes index and type, then the list as a typed list, and each entry then
  * writes its four strings in order. The Parcel constructors read everything back in the same
  * sequence, rebuilding the list through RelatedNews.CREATOR.
+ * Callers that must keep certain articles out of the block, such as the one being read, can ask
+ * for a filtered copy of the entries by newsId; the stored list itself is never changed by that.
  */
 package vn.brirevex.models.news.body;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BodyRelatedNews implements Parcelable {
     @SerializedName("index")
@@ -37,6 +43,58 @@
 
     public ArrayList<RelatedNews> getRelatedNews() {
         return relatedNews;
+    }
+
+    /**
+     * Returns the related entries whose newsId is not one of the given ids, for example to keep the
+     * article being read out of its own related block. See
+     * {@link #getRelatedNewsExcluding(Collection)} for the rules.
+     */
+    public ArrayList<RelatedNews> getRelatedNewsExcluding(String... newsIds) {
+        if (newsIds == null) {
+            return getRelatedNewsExcluding((Collection<String>) null);
+        }
+        return getRelatedNewsExcluding(Arrays.asList(newsIds));
+    }
+
+    /**
+     * Returns a new list holding the related entries, in their original order, whose newsId is not
+     * in the given ids. The stored list is left untouched. Entries without a newsId are always
+     * kept, null ids in the argument are ignored and null entries are left out. When there is no
+     * related list at all the result is empty rather than null.
+     */
+    public ArrayList<RelatedNews> getRelatedNewsExcluding(Collection<String> newsIds) {
+        ArrayList<RelatedNews> result = new ArrayList<>();
+        if (relatedNews == null) {
+            return result;
+        }
+        Set<String> excluded = toIdSet(newsIds);
+        for (RelatedNews news : relatedNews) {
+            if (news != null && !news.isAnyOf(excluded)) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one related entry remains after leaving out the given ids.
+     */
+    public boolean hasRelatedNewsExcluding(String... newsIds) {
+        return !getRelatedNewsExcluding(newsIds).isEmpty();
+    }
+
+    private static Set<String> toIdSet(Collection<String> newsIds) {
+        Set<String> ids = new HashSet<>();
+        if (newsIds == null) {
+            return ids;
+        }
+        for (String id : newsIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getType() {
@@ -73,7 +131,8 @@
 
     /**
      * createTypedArrayList turns a stored count of -1 back into null, so getRelatedNews can return
-     * null after unparcelling just as it can after parsing.
+     * null after unparcelling just as it can after parsing. The filtering methods answer with an
+     * empty list in that case instead.
      */
     public BodyRelatedNews(Parcel in) {
         index = in.readInt();
@@ -95,7 +154,8 @@
 
     /**
      * One related article. Its four strings travel through a Parcel in the order title, link, img,
-     * newsId.
+     * newsId. The newsId is also the key the outer class uses to leave an article out of a
+     * filtered list.
      */
     public static class RelatedNews implements Parcelable {
         @SerializedName("title")
@@ -143,6 +203,22 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Tells whether this entry carries an article id at all. Entries without one can never be
+         * excluded by id.
+         */
+        public boolean hasNewsId() {
+            return newsId != null;
+        }
+
+        /**
+         * Tells whether this entry's newsId is one of the given ids. An entry without a newsId
+         * matches nothing.
+         */
+        public boolean isAnyOf(Set<String> newsIds) {
+            return hasNewsId() && newsIds != null && newsIds.contains(newsId);
         }
 
         @Override
